The customer-information panel always insists on both a user name and a company name: Next stays disabled until both fields hold something other than spaces. Many people installing the product have no company, and they end up typing a placeholder just to move on. Installer authors need a way to make the company name optional, set like the panel's other bean properties, through a property called CompanyRequired. When it is optional, only the user name should gate Next. By default the panel must behave exactly as it does now, so existing installers keep requiring both names.

Today the panel decides whether Next may be used in two places, and both apply the same rule. In entered, once an AWT interface has been captured in ui, Next is disabled if either trimmed text is empty. In the inner listener, checkContent runs on every insert, remove and attribute change and sets Next from the same two-part condition. Because the condition requires both fields, the company name is mandatory, and nothing lets an installer author relax that.

The gap is real and comes from the panel's own job. It collects an owner and an organization, and it fills both from the registry's RegisteredOwner and RegisteredOrganization values. The organization value is often blank on personal machines, so on those systems the panel opens with Next disabled until the user invents a company. The owner name is the one piece the panel truly needs. The organization is optional information.

I want the company field to be optional only when the author asks for it. The natural way to ask, in a wizard bean, is a property like the existing RegisteredOwner and RegisteredOrganization, each a field with a getter and setter. I add a boolean CompanyRequired field that starts as true, with isCompanyRequired and setCompanyRequired, named in the same capitalized-field style the file already uses. A true default means every installer that never touches the property keeps the current behavior. Probably the builder sets it by introspection the same way as the other properties, which is why it follows the standard boolean getter form.

The condition is duplicated between entered and checkContent, and now it grows a second clause. Patching it twice would invite the two copies to drift. I pull it into one private method on the panel, hasRequiredContent. It returns false when the trimmed user name is empty. It also returns false when CompanyRequired is true and the trimmed company name is empty. Otherwise it returns true. The inner listener is a non-static inner class, so it can call this private outer method directly, just as it already reads txtUserName and txtCompanyName.

entered then disables Next when ui is not null and hasRequiredContent is false. checkContent disables Next when hasRequiredContent is false and enables it otherwise. I keep the early return for a null ui in checkContent untouched. I also keep the existing arrangement in entered where only the disabled case is set. The comment there says so, and later edits still go through checkContent.

Here are two concrete inputs. Suppose the user name is "Pat" and the company is empty. Under the present lines, the second clause of the condition is true, so both entered and checkContent disable Next. Under the new lines with CompanyRequired left at true, hasRequiredContent returns false at the company check, so Next is still disabled. With CompanyRequired set to false, the company check is skipped and the method returns true. In that case checkContent enables Next, and entered leaves Next alone instead of disabling it. Now suppose the user name is three spaces and the company is "Example". Trimming makes the user name empty, so Next is disabled today and remains disabled under either setting.

Trimming still happens inside the helper, so a field holding only spaces counts as empty exactly as before. I move the comment that stated this from checkContent into the helper's description. The comment left in checkContent points to the helper and notes that it skips the company field while the field is optional.

exited needs no change. It already stores the trimmed company text. When the company is optional and left empty, RegisteredOrganization becomes an empty string. That is the same value the property starts with, so downstream consumers see nothing they could not see before. The length-limiting document, the registry lookup and the focus order are unrelated to the rule and stay as they are.

One edge case is changing CompanyRequired while the panel is on screen. The new value takes effect the next time entered runs or the next time either document changes, because that is when the rule is evaluated. I considered having the setter re-evaluate Next immediately. But ui keeps its value after the panel is exited, so a setter that touched the navigation controller could enable Next on some other panel. Authors set this property before the wizard runs, so evaluating it at entry and on edits is enough.

I also considered a more general approach with a per-field set of required flags, or making the user name optional too. The panel exists to record an owner, so letting that be empty would defeat its purpose. The only field whose necessity genuinely varies is the company, so one boolean is the honest size for this option. The header comment of the class currently says Next is enabled only while neither trimmed field is empty. That stops being true when the property is false, so I reword it to describe the user-name requirement and the conditional company requirement.

A caller that creates the panel, calls createUI with null, calls entered with an event whose interface is not AWT, and then sets the user name to "Pat" keeps getting what it gets today. entered still returns true, ui stays null, and checkContent still returns early without touching Next. Starting the panel with RegisteredOwner and RegisteredOrganization preset is also unaffected, because neither property's handling changes.

A test should pin down several things. First, the default of isCompanyRequired is true. Second, with the default, an empty company keeps Next disabled even when the user name is filled. Third, after setCompanyRequired(false), a filled user name with an empty company enables Next through checkContent. Fourth, an all-space user name disables Next under both settings. Fifth, exited stores an empty RegisteredOrganization when the optional company is left blank. These need an AWT interface so that ui is set, which is probably how the existing wizard tests already drive the panel.

@@ -1,9 +1,10 @@
 /*
  * Asks for a user name and a company name on a wizard panel, filling both fields at first from the
  * Windows registry values under the current-version key. Each field uses a document that refuses
- * inserts past MAX_CHAR_LENGTH, and a listener on both documents enables Next only while neither
- * trimmed field is empty. entered captures the AWT interface that this check needs and sets the
- * initial state of Next. exited stores the trimmed texts in the two bean properties.
+ * inserts past MAX_CHAR_LENGTH, and a listener on both documents enables Next only while the
+ * trimmed user name is not empty and, unless the CompanyRequired property is false, the trimmed
+ * company name is not empty either. entered captures the AWT interface that this check needs and
+ * sets the initial state of Next. exited stores the trimmed texts in the two bean properties.
  */
 package com.ixvedor.atum;
 
@@ -60,6 +61,21 @@
    public void setRegisteredOrganization(String val)
    {
       RegisteredOrganization = val;
+   }
+
+   // Whether a company name must be entered before Next is enabled; true by default, which keeps
+   // the panel asking for both names. When false, only the user name is needed, and an empty
+   // company name is stored as an empty string on exit.
+   private boolean CompanyRequired = true;
+
+   public boolean isCompanyRequired()
+   {
+      return CompanyRequired;
+   }
+
+   public void setCompanyRequired(boolean val)
+   {
+      CompanyRequired = val;
    }
 
    /** File Separator */
@@ -184,6 +200,22 @@
       txtUserName.setNextFocusableComponent(txtCompanyName);
    }
 
+   /**
+    * Tells whether the fields hold what this panel needs before Next may be used: a user name
+    * always, and a company name only while CompanyRequired is true. Both texts are trimmed first,
+    * so a field containing only spaces counts as empty.
+    */
+   private boolean hasRequiredContent()
+   {
+      if (txtUserName.getText().trim().equals("")) {
+	 return false;
+      }
+      if (CompanyRequired && txtCompanyName.getText().trim().equals("")) {
+	 return false;
+      }
+      return true;
+   }
+
    public boolean entered(WizardBeanEvent event)
    {
 
@@ -194,7 +226,7 @@
       }
       // Sets the first state of Next from the prefilled texts; only the disabled case is set here,
       // and later edits go through checkContent.
-      if (ui != null && (txtUserName.getText().trim().equals("") || txtCompanyName.getText().trim().equals(""))) {
+      if (ui != null && !hasRequiredContent()) {
 	 ui.getNavigationController().next().setEnabled(false);
       }
       txtUserName.grabFocus();
@@ -267,8 +299,8 @@
 	    return;
 	 }
 
-	 // A field containing only spaces counts as empty after trim.
-	 if (txtUserName.getText().trim().equals("") || txtCompanyName.getText().trim().equals("")) {
+	 // hasRequiredContent trims both texts and skips the company field while it is optional.
+	 if (!hasRequiredContent()) {
 	       ui.getNavigationController().next().setEnabled(false);
 	 }
 	 else {
